On the image preview screen, tapping the delete icon removes the saved picture immediately, with no chance to back out, and a stray tap loses a creation for good. When the delete does not happen, because the file is already gone or cannot be removed, the screen gives no sign at all and simply stays put. Deleting should first ask the user to confirm, survive a screen rotation while that question is open, and always report the outcome: deleted, already missing, or failed. Share and back must behave exactly as they do now.

Today the delete icon's click listener does two things in a row: it shows the interstitial if one is loaded, then calls imagedelete(). There is no step between the tap and the file going away, so an accidental touch on the icon, which sits next to share, destroys the user's saved frame. The method comment says it plainly: the method acts only when the file exists and delete succeeds, and otherwise nothing happens and the preview stays open.

That "nothing happens" is the second half of the problem. In imagedelete(), if file.exists() is false the outer if block is skipped, and if file.delete() returns false the inner one is, and either way the method returns without a word. The user is left looking at the bitmap that was decoded in onCreate, with no clue whether the tap registered. The case is realistic: the preview holds on to a path, and the file behind it can be removed by a gallery app or a file manager while the preview is still open.

So the feature has three parts that all serve one purpose, making deletion deliberate and visible. The first is a confirmation dialog in front of the delete. The second is a message for each outcome. The third is that the confirmation should not vanish or leak when the activity is recreated.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The class already extends the plain platform Activity rather than a support-library activity, so the platform dialog matches. I give it a positive "Delete" button and a negative "Cancel" button with a null listener, since a null listener just dismisses. The message names the file taken from new File(path).getName(), so the user sees which picture is about to go. I put the building and showing into a new confirmDelete() method. The click listener calls it, and so does the restore path in onCreate.

Where the interstitial shows needs a decision. If the listener kept showing the ad on the tap and then opened the dialog, the ad would cover the question, and a user who then cancels would still have sat through an ad for an action that never happened. I move the isLoaded()/show() check into the positive button, right before imagedelete(). The ad therefore still comes first whenever a delete actually goes ahead, which is what the other actions do. I update the header comment to say that for delete this only happens once the user confirms.

For feedback I use Toast with short messages, written as plain literals the way "Share via" already is. A success says "Image deleted" just before BasicMainActivity is started. The inner else, where the file exists but delete() failed, says "Could not delete this image". The outer else, where the file no longer exists, says "This image no longer exists". In both failure cases the preview stays open, as it does now; only the silence goes away. I keep the nested if structure instead of flattening it into early returns, so the success path keeps its indentation and its order: scan, start BasicMainActivity with NEW_TASK | CLEAR_TOP, then finish().

Inside the success branch the present code builds a second File for the same path and deletes it again if it exists. Right after file.delete() returned true that check is redundant, so I drop it while rewriting the method and its comment. The scan of the path and everything after it stay as they are.

An alternative would be to confirm inside imagedelete() itself. I keep imagedelete() as the act of deleting and put the question in its own method. That way the method comment stays accurate, and the restore path can reopen the question without touching the deletion logic.

Recreation is where a naive dialog goes wrong. If the device rotates while the dialog is up, the activity is destroyed and a dialog still attached to the old window is reported as leaked, and the question silently disappears. I keep the dialog in a field, deleteDialog. In onDestroy I dismiss it if it is showing before calling super. In onSaveInstanceState I store under a private key whether it was showing. At the end of onCreate, after all listeners are wired, I call confirmDelete() again when the saved bundle says so. Bundle.getBoolean with a false default covers a fresh launch, where savedInstanceState is null anyway, and the null check comes first.

confirmDelete() returns early when deleteDialog is already showing. Otherwise a quick double tap on the icon would stack two identical dialogs, and confirming both would call imagedelete() twice. The second call would then report "This image no longer exists" right after a successful delete.

Edge cases. Back and the back key are untouched, so My_CreationActivity is still started with CLEAR_TOP, and the existing test that calls onBackPressed() on the preview keeps getting what it gets today. Share is also untouched. The success path calls finish(), which leads to onDestroy; by then the button press has already dismissed the dialog, so the dismiss there is skipped. The dialog message calls new File(path).getName(). With a null path this would throw, but imagedelete() already builds new File(path) unconditionally, so a tap on delete never worked without a path and I add no new failure mode.

An example. Say the intent carries path "/sdcard/Frames/photo_3.jpg" and the file exists. Now, one tap shows the ad if it is ready, deletes the file, scans the path and jumps to BasicMainActivity. With the change, one tap opens "Delete photo_3.jpg? This cannot be undone." Cancel leaves the file and the preview as they were, and no ad shows. Delete shows the ad if it is ready, removes the file, scans the path, toasts "Image deleted" and jumps to BasicMainActivity exactly as before. A second case: the same path, but the file was removed elsewhere after the preview opened. Now, the tap changes nothing visible. With the change, confirming leads to "This image no longer exists" and the preview stays open.

A test should pin down four things. Tapping delete leaves the file in place until the positive button is pressed. Cancel never removes the file and never finishes the activity. A missing file or a refused delete produces the matching message and does not finish. A recreated activity whose saved state says the dialog was showing shows it again.

@@ -1,13 +1,17 @@
 /*
  * Shows one saved image, taken from the file path in the launching intent's "path" extra, and
  * offers share, delete and back. Share sends the file through a chooser and closes the preview.
- * Delete removes the file, rescans it and brings BasicMainActivity forward. Back and the back key
- * return to My_CreationActivity with CLEAR_TOP, which finishes activities above an existing
- * instance. Each action first shows the interstitial loaded in onCreate if it is ready.
+ * Delete first asks for confirmation, then removes the file, rescans it and brings
+ * BasicMainActivity forward; a missing file or a failed delete is reported and the preview stays
+ * open. Back and the back key return to My_CreationActivity with CLEAR_TOP, which finishes
+ * activities above an existing instance. Each action first shows the interstitial loaded in
+ * onCreate if it is ready; for delete that happens only once the user confirms.
  */
 package com.welrilix.soft.islamiphotoframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +42,8 @@
 	TextView textViewTitle;
 	ImageView imageViewBackToolBar;
 	Typeface typefaceTitle;
+	AlertDialog deleteDialog;
+	private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +110,22 @@
 			}
 		});
 		
-		// This is for delete this image.
+		// This is for delete this image. Nothing is removed until the user confirms, and the ad
+		// waits for that confirmation too.
 		img_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					  interstitialAd.show();
-				      }
-				imagedelete();
+				confirmDelete();
 
 			}
 		});
+
+		// A confirmation that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			confirmDelete();
+		}
 
 	}
 
@@ -135,27 +146,78 @@
 	}
 
 	/**
-	 * Acts only when the file exists and delete succeeds; otherwise nothing happens and the
-	 * preview stays open. On success the path is rescanned so the media store drops its entry,
-	 * then BasicMainActivity is brought forward with CLEAR_TOP.
+	 * Asks before deleting the previewed file. Confirming shows the interstitial if it is ready
+	 * and then deletes; cancelling or dismissing leaves the file and the preview untouched. A
+	 * second tap while the question is open does not stack another dialog.
+	 */
+	void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = new File(path).getName();
+		deleteDialog = new AlertDialog.Builder(BasicPreviewActivity.this)
+				.setTitle("Delete image")
+				.setMessage("Delete " + name + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (interstitialAd.isLoaded()) {
+							  interstitialAd.show();
+						      }
+						imagedelete();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the previewed file once the user has confirmed. When the file is already gone or
+	 * cannot be deleted, a message says so and the preview stays open. On success the path is
+	 * rescanned so the media store drops its entry, a message confirms the delete, then
+	 * BasicMainActivity is brought forward with CLEAR_TOP.
 	 */
 	void imagedelete() {
 		File file = new File(path);
 		if (file.exists()) {
 			if (file.delete()) {
-				File deletedFile = new File(path);
-				if (deletedFile.exists())
-					deletedFile.delete();
 				MediaScannerConnection.scanFile(BasicPreviewActivity.this,
 						new String[] { path }, null, null);
 				Intent intent = new Intent(BasicPreviewActivity.this,
 						BasicMainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Toast.makeText(BasicPreviewActivity.this, "Image deleted",
+						Toast.LENGTH_SHORT).show();
 				startActivity(intent);
 				finish();
-			}
-		}
+			} else {
+				Toast.makeText(BasicPreviewActivity.this,
+						"Could not delete this image", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(BasicPreviewActivity.this,
+					"This image no longer exists", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open delete confirmation so it survives a rotation.
+		outState.putBoolean(STATE_DELETE_DIALOG,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the confirmation with its window so it does not leak when the activity goes away.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
